Cancelling the camera during a pick-and-crop leaves behind an empty image entry. Taking a photo first reserves an empty image row in the media store, and nothing removes it when the user backs out. These broken entries build up in the device gallery. A cancelled camera pick should leave no trace.

cropFromCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that URI to the camera as EXTRA_OUTPUT. When the camera finishes, onActivityResult has two branches. The REQUEST_CROP branch handles uCrop's result. The other branch requires both `requestCode == pickRequestCode` and `resultCode == Activity.RESULT_OK`. A cancelled camera returns a result other than RESULT_OK, so it matches neither branch. The inserted row stays behind with no image data, and cameraUri still points at it. A gallery pick is not affected, because cropFromGallery sets cameraUri to null and inserts nothing.

The fix belongs in onActivityResult, because only there do we learn that the pick step ended without a photo. I will add one more branch after the existing pick branch. It fires when the request code is the pick request code and cameraUri is non-null. That branch can only be reached when the result was not RESULT_OK. It deletes the row through the activity's content resolver and clears cameraUri so a stale result cannot reuse the URI. I considered nesting the cancellation check inside the existing pick branch. That would re-indent the whole crop setup for no gain, and a separate else-if keeps the successful path exactly as it is. I also will not delete the row after a successful crop: that row then holds a real photo the user took, and keeping it is the current behaviour.

The handler is not called for a cancelled pick. It is not called today either, and the user callback only expects crop results and crop errors. The Javadoc says results other than crop completion or error are not handled. That becomes slightly untrue, so I will update it to mention the cleanup. A test should check that a camera pick cancelled with the pick request code deletes the inserted URI. It should also check that a cancelled gallery pick touches the content resolver not at all.

Example: a caller passes request code 2. With cameraUri set, onActivityResult(2, RESULT_CANCELED, null, …) currently does nothing, and an empty gallery entry remains. With the new branch, the row is deleted and cameraUri becomes null. A gallery pick cancelled the same way has cameraUri null, so the call still does nothing, as before.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * 选到图片后打开裁剪界面；裁剪完成或出错时回调handler，其它结果不处理
+     * 选到图片后打开裁剪界面；裁剪完成或出错时回调handler；
+     * 拍照被取消时删掉cropFromCamera预先插入的空图片记录，其它结果不处理
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, CropHandler handler) {
         // uCrop's request code is checked first, so a pick request code equal to it would never
@@ -111,6 +112,11 @@
                 uCrop = uCrop.withAspectRatio(1, 1);
             }
             uCrop.start(activity);
+        } else if (requestCode == pickRequestCode && cameraUri != null) {
+            // The camera was cancelled and wrote nothing, so the empty row inserted by
+            // cropFromCamera would otherwise remain in MediaStore as a broken image.
+            activity.getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 }
